The replication refresh selection page gives no sign of how many replication units can be refreshed on demand. When the selected data set has none, the form is simply left blank, yet the 'Refresh' button is still shown as the default action and submits an empty selection.

The page should show the number of refreshable units in its title, for example "(0)" or "(3)". When there is nothing to refresh it should offer only 'Cancel'. Users then see at once whether there is anything to do, and cannot start a refresh that would act on nothing.

Today `getTitle` builds the heading from two localized messages only: the selection title and the step-1 label, joined by a space. It never looks at the data set. `doResponseInWorkspaceFormContent` resolves the selected data set through `HesSessionSelection` and `AdaptationBridge.toCfContent`. It asks `ReplicationUnitBridge.getReplicationUnitNamesForRefreshOnDemand` for the candidate names and returns early, drawing nothing, when that list is empty. `getFormBottomBarSpec` always adds both buttons and marks 'Refresh' as the default.

So for a data set with no refreshable unit, the page has a title, an empty body and an active default 'Refresh' button. That button fires `refreshReplicationUnit_submit` with nothing checked. The user gets no hint why the body is empty.

The information needed is the same list the content method already computes. The title and the bottom bar should consult that list too. To avoid repeating the two-step data set lookup in three methods, I move it into a private static helper, `getSelectedDataSet(ManagerContext)`. The content method then calls that helper instead of holding its own `HesSessionSelection` local. The title and the bar call `ReplicationUnitBridge.getReplicationUnitNamesForRefreshOnDemand` on the helper's result, just as the content method does.

One alternative is to keep the list in `RefreshReplicationContext` between calls. I prefer not to, because that context, as this code shows, supplies the initially checked boxes and builds the chart. Putting page-rendering state there would widen its job, and the three callbacks may well run in an order I should not depend on. Another option is to disable the 'Refresh' button rather than omit it. I only know how to add buttons to `UIFormBottomBarSpec`, not how to disable one, so I leave it out of the bar. The bar comment about back and forward actions stays true whenever 'Refresh' is present.

For the title, I append " (n)" after the step label, where n is the list size. A bare number in parentheses needs no new localized message, and this file can only use the message keys it already calls. Take a data set whose refresh-on-demand units are "A", "B" and "C". Today the title reads "<selection title> <step 1>". With the change it reads "<selection title> <step 1> (3)", and the bar still shows 'Cancel' plus default 'Refresh'. Take a data set with no such unit. Today the title has no count and both buttons appear. With the change the title ends in "(0)" and only 'Cancel' is shown, so pressing enter no longer triggers a refresh.

In the empty case there is now no default button, because `setDefaultButton(true)` was only ever called on the execute button. I still build `executeButton` unconditionally and only skip adding it to the bar. That keeps the construction code as it is and is harmless. The early return in the content method stays, and I update its comment to say that the title shows a count of zero and 'Refresh' is left out.

The lookup now runs up to three times per render. `getReplicationUnitNamesForRefreshOnDemand` is probably a read-only query over the data set's configuration, so repeating it should give consistent results within one request. That still has to be checked if it turns out to be expensive. If the session has no selected data set, the content method would already fail the same way today, so the title and bar behave no worse.

A test should render the selection step for a data set with several refresh-on-demand units. It should check that the title ends with the matching count and that both actions are present, with 'Refresh' as the default. A second case, with a data set exposing none, should check that the title ends in "(0)", that the bar holds only the back action 'Cancel', and that no chart is built.

@@ -24,10 +24,15 @@
   @Override
   protected UIFormLabelSpec getTitle(final ManagerContext managerContext, final UIBuilder builder,
     final boolean doEscapeHTML) {
-    // The title adds the step-1 label to the selection title.
+    // The title adds the step-1 label to the selection title, followed by the number of
+    // replication units that can be refreshed on demand.
     String pageTitle = builder.getMessageLocalized(UiMessages.get_UIRefreshReplication_Title_Selection());
     pageTitle +=
       " " + builder.getMessageLocalized(UiMessages.get_UIRefreshReplication_Steps_Step1());
+    final List<String> replications =
+      ReplicationUnitBridge.getReplicationUnitNamesForRefreshOnDemand(
+        getSelectedDataSet(managerContext));
+    pageTitle += " (" + replications.size() + ")";
     return new UIFormLabelSpec(pageTitle);
   }
 
@@ -39,15 +44,14 @@
     // boxes start checked.
     final RefreshReplicationContext refreshReplicationContext =
       managerContext.getRefreshReplicationContext();
-    final HesSessionSelection hesSessionSelection = managerContext.getHesSessionSelection();
-    final CfContent dataSet =
-      AdaptationBridge.toCfContent(hesSessionSelection.getSelectedDataSet());
+    final CfContent dataSet = getSelectedDataSet(managerContext);
 
     // List of replication units that can be selected for refresh on demand.
     final List<String> replications =
       ReplicationUnitBridge.getReplicationUnitNamesForRefreshOnDemand(dataSet);
 
-    // With no refreshable unit, the form is left empty and no table is drawn.
+    // With no refreshable unit, the form is left empty and no table is drawn; the title then
+    // shows a count of zero and the 'Refresh' button is left out of the bottom bar.
     if (replications.isEmpty()) {
       return;
     }
@@ -59,6 +63,11 @@
   @Override
   protected UIFormBottomBarSpec getFormBottomBarSpec(final ManagerContext managerContext,
     final UIBuilder builder) {
+
+    // Whether the selected data set offers at least one unit to refresh on demand.
+    final boolean hasRefreshableUnits =
+      !ReplicationUnitBridge.getReplicationUnitNamesForRefreshOnDemand(
+        getSelectedDataSet(managerContext)).isEmpty();
 
     // The 'Cancel' button
     final UIButtonSpecSubmit cancelButton =
@@ -79,8 +88,19 @@
     final UIFormBottomBarSpec bar = new UIFormBottomBarSpec();
     // The 'Cancel' button is a back action while the 'Refresh' button is a forward action.
     bar.addActionBack(cancelButton, true);
-    bar.addActionForward(executeButton, true);
+    // Without any refreshable unit, only 'Cancel' is offered since a refresh would act on nothing.
+    if (hasRefreshableUnits) {
+      bar.addActionForward(executeButton, true);
+    }
 
     return bar;
   }
+
+  /**
+   * Returns the data set currently selected in the session, as a content.
+   */
+  private static CfContent getSelectedDataSet(final ManagerContext managerContext) {
+    final HesSessionSelection hesSessionSelection = managerContext.getHesSessionSelection();
+    return AdaptationBridge.toCfContent(hesSessionSelection.getSelectedDataSet());
+  }
 }
